The subscribe call on the async handler always makes exactly three attempts before giving up and returning -1, and nothing lets a caller change that. Some deployments want to fail fast on the first error, and others sit behind unstable links where three quick tries are not enough. Callers should be able to choose how many subscribe attempts a handler makes, either when they build it or later. Existing code that builds a handler from just a callable must keep today's three attempts, and a count below one should be rejected.

Today subscribe logs the parameters, sets a local count to 3 and loops with `count-->0`. Each pass calls `s2SServiceAsync.subscribe(params, true)` and returns its result straight away. When it throws, the catch calls `s2SServiceAsync.monitor.reset()` and the loop goes round again. Once three passes have failed, the method returns -1. The 3 is a literal inside the method, so every handler in the process retries the same way. A maintainer who wants something else has to change library code.

The handler already has a natural place for per-instance behaviour: the constructor that takes the `Callable`. It keeps that callable in a field and hands it to the service in `createMetaServer`. An attempt count fits the same pattern. It becomes an instance field that starts at a named default of 3. A second constructor takes the callable and a count, and a setter and getter allow changing it after construction. The existing single-argument constructor stays as it is. Example code and the test support helper both build handlers that way, so they keep three attempts and see no change.

I considered reading the count from the `S2SEnvBuilder` passed to `createMetaServer`. That would tie a client-side retry policy to the environment and service configuration, which other parts of the program probably rely on, and it would mean changing a type this class only consumes. A static setting would be simpler, but it would repeat the mistake the class comment already warns about for `close`: one handler's choice would affect every handler in the process. An instance field keeps the choice local.

The setter validates its input. A count of zero or less would make `count-->0` false on the first check. subscribe would then return -1 without ever calling the service, and that silent no-op is worse than an immediate error. So the setter throws `IllegalArgumentException` for values below one. The two-argument constructor delegates to the one-argument constructor and then to the setter, so the same rule covers both paths. The getter exists so callers and tests can read back the effective value.

The setter and getter do not touch `s2SServiceAsync`. That makes them the first instance methods that may safely run before `createMetaServer`. The class comment currently says that every other instance method dereferences the service, which would no longer be true. The comment also describes the retry as fixed. I am updating both statements. The comment above the loop spells out "count goes 3→2→1→0" and "after the third failure", and I am rewriting it in terms of the configured count so it stays accurate.

Here is the behaviour with a service whose subscribe always throws. Under the present lines, a handler makes three subscribe calls and three `monitor.reset()` calls, then returns -1. Under the new lines, a handler built with only a callable does exactly the same. A handler built with a count of 5 makes five calls and five resets before returning -1. With a count of 1 it makes a single call and one reset, then returns -1, so it fails fast without throwing. If the service succeeds on the second call, a handler with count 3 returns that result after one reset, as today. A handler with count 1 returns -1 instead.

One detail stays as it is: the monitor is reset after the final failure too, not only between attempts. That is how the current loop behaves, and changing it is outside this request. The loop reads the field once into a local at the start of the call, so a setter call during a running subscribe only affects later calls. The class shows no sign of being shared across threads, so I am not adding synchronisation.

A test should cover several things. A handler made with the old constructor reports 3 from the getter. A handler made with a count of 5, over a service that always throws, makes exactly five subscribe attempts and returns -1. With a count of 1 there is exactly one attempt. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`. A further check should confirm that the setter works before `createMetaServer` without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one S2SServiceAsync taken from the process-wide S2SServiceMgr and forwards each call to
- * it, adding logging and a retry on subscribe. createMetaServer must run before any other instance
- * method, because each of them dereferences s2SServiceAsync, which stays null until then. The
+ * it, adding logging and a retry on subscribe whose number of attempts is set per handler (three
+ * unless configured). createMetaServer must run before any other instance method except the
+ * subscribe-attempts setter and getter, because each of the others dereferences s2SServiceAsync,
+ * which stays null until then. The
  * Callable given to the constructor is attached to the service right after it is created. close
  * shuts down this handler's service and then the shared manager, so it affects every handler in
  * the process.
@@ -32,9 +34,22 @@
     private static Logger log = LoggerFactory.getLogger(S2SServiceAsyncHandler.class);
     private S2SServiceAsync s2SServiceAsync;
     private Callable callable;
+    /**
+     * Number of attempts subscribe makes when none is configured.
+     */
+    private final static int DEFAULT_SUBSCRIBE_ATTEMPTS = 3;
+    private int subscribeAttempts = DEFAULT_SUBSCRIBE_ATTEMPTS;
 
     public S2SServiceAsyncHandler(Callable callable) {
         this.callable = callable;
+    }
+
+    /**
+     * @param subscribeAttempts how many times subscribe tries before returning -1; must be at least 1
+     */
+    public S2SServiceAsyncHandler(Callable callable, int subscribeAttempts) {
+        this(callable);
+        setSubscribeAttempts(subscribeAttempts);
     }
 
     public static void stop() throws IOException {
@@ -73,12 +88,27 @@
         return s2SServiceAsync.setMine(s2SCoreEntData, true);
     }
 
+    /**
+     * Sets how many times subscribe tries before returning -1. Does not touch the service, so it
+     * may be called before createMetaServer.
+     */
+    public void setSubscribeAttempts(int subscribeAttempts) {
+        if (subscribeAttempts < 1) {
+            throw new IllegalArgumentException("subscribeAttempts must be at least 1: " + subscribeAttempts);
+        }
+        this.subscribeAttempts = subscribeAttempts;
+    }
+
+    public int getSubscribeAttempts() {
+        return subscribeAttempts;
+    }
+
     public int subscribe(List<SubCoreFilter> params) throws Exception {
         log.info(s2SServiceAsync.s2SVariable + "subscribe,params:{}", params.toString());
-       // Allows up to three attempts (count goes 3→2→1→0). Each exception resets the service's
-       // monitor and tries again, and after the third failure -1 is returned instead of the
-       // exception.
-       int count = 3;
+       // Allows up to subscribeAttempts attempts (three unless configured). Each exception resets
+       // the service's monitor and tries again, and after the last failure -1 is returned instead
+       // of the exception.
+       int count = subscribeAttempts;
         while (count-->0){
             try {
                 return s2SServiceAsync.subscribe(params, true);
